Every long press on the QR code on the blood-pressure report payment page sends a new payment request for the report. Nothing stops this while an earlier request is still pending, or after one has already succeeded and the page is about to close. Holding the code a second time, or pressing again on a slow connection, sends duplicate payment calls. The user then sees several toasts and several payment-result notifications, and several close timers are scheduled. At most one payment request should run at a time, and none should start once payment has succeeded. The missing-id warning and the close delay should stay as they are.

Right now the QR image's long-press listener calls updateBpPay unconditionally and returns true. For any reportId above 0, updateBpPay opens the progress dialog and subscribes to mApi.getPay(reportId). Nothing records that a request is already out. A second long press during the round trip therefore starts a second getPay for the same id, and so does a third. Only the reportId <= 0 check stands in front of the network call.

The success path adds to the cost. Each onSuccess shows the server message, builds a fresh Handler, schedules a finish 500 ms later, and immediately posts a PayResultEvent. So two overlapping requests that both succeed give two toasts, two Handler allocations, two delayed finish calls and two events. Whoever listens for PayResultEvent probably refreshes report or payment state, so that work also runs twice. Success does not lock the page either. In the 500 ms before the delayed finish runs, a further long press starts yet another payment request for a report that has just been paid.

This long-press, network and success sequence is the page's one busy path, and each repeat of it is pure waste: a server round trip, a dialog cycle and event fan-out that produce nothing new. On top of that, the request is a payment call, so it should not be fired twice anyway.

The fix I want is small and local. I add two state flags on the activity. mPayInFlight is true from the moment a request is subscribed until its onFinish runs. mPaid is set in onSuccess and never cleared, because the page is closing at that point. updateBpPay checks both flags first and returns silently if either is set. It does this before the reportId check, because while a request is in flight the id is already known to be valid. The long-press listener keeps returning true, so a press that is ignored is still consumed and no ordinary click fires.

The code suggests a few alternatives. One is to throttle the long press the way the back button is throttled, with throttleFirst of one second on an RxBinding stream. That only spaces presses out in time. A payment call that takes longer than the window would still be duplicated, and nothing would stop a press during the closing delay. Another is to rely on the progress dialog to block touches. Whether it does probably depends on how BaseActivity builds the dialog and whether it is cancelable, and that still has to be checked, so I don't want correctness to rest on it. A third is to disable the ImageView while the request runs. That works too, but it spreads the rule across view state and the observer, and the observer would have to re-enable the view on failure. Two booleans checked at the top of updateBpPay keep the whole rule in one method.

The Handler gets the same treatment. Instead of building a new Handler on every success, I keep one final mHandler field and one mFinishRunnable, both created with the activity on the main thread. onSuccess posts that runnable with the same 500 ms delay. Together with mPaid, this means at most one close is ever scheduled. Handler and its no-argument constructor are already in use in the file, so no new import is needed. Runnable comes from java.lang.

I reset mPayInFlight in onFinish, after super.onFinish() and next to closeProgressDialog(). The existing comment says onFinish runs after both success and failure. That is the right moment: after a failure the user can long-press again and retry, and after a success mPaid keeps the page locked anyway. I leave onFail alone apart from a short comment that a retry is allowed, because the flag is already cleared in onFinish.

One edge case is the lifecycle binding. If the activity is destroyed while the request is pending, bindToLifecycle probably disposes the subscription, and onFinish may not run. mPayInFlight would then stay true, but the activity is gone, so nothing can press again. The missing-id case stays as it is: with reportId 0 neither flag is ever set, so every long press still shows "缺少记录信息" and sends no request, exactly as now.

Example one: reportId is 12, the server takes two seconds, and the user long-presses twice 300 ms apart. Today that gives two getPay(12) calls, two toasts with the server message, two PayResultEvents, and two finish() calls 500 ms after each success. With the new lines the second press finds mPayInFlight true and returns. There is one getPay(12), one toast, one PayResultEvent and one scheduled finish.

Example two: reportId is 12, the first request fails with "网络错误", and the user presses again. Today the second press sends a new request. With the new lines onFinish clears mPayInFlight, mPaid is still false, and the second press sends getPay(12) again, so retrying after a failure works the same. Example three: reportId is 0 and the user presses three times. Both today and afterwards, that gives three "缺少记录信息" toasts and no request.

Nothing that other code relies on changes. newInstance, the "reportId" extra name and its default of 0, the layout, the title text, the toast texts, the 500 ms delay, and posting the event before the page closes all stay as they are. Starting the activity with a reportId extra and driving it still works the same; the only difference a caller can observe is that duplicate presses are now ignored.

A test should pin this down. Start the activity with a positive reportId and keep the getPay response pending. Call performLongClick on the QR image twice and check that only one request goes out. Then complete the request with success and check that exactly one PayResultEvent is posted and that a further long press sends nothing. A second case should fail the first request and check that another long press sends a new request. A third should keep the zero-id case and check that it still only toasts.

The comment on the long-press listener needs a clause saying that presses during a pending or completed payment are consumed but ignored. The comment in onSuccess needs to say that the close uses the shared handler. Everything else in the comments stays true.

@@ -42,6 +42,23 @@
 
     private int reportId;
 
+    /**
+     * True while a getPay request is running; further long presses start nothing until it ends.
+     */
+    private boolean mPayInFlight;
+
+    /**
+     * Set once getPay succeeded; the page is closing and must not send another payment.
+     */
+    private boolean mPaid;
+
+    /**
+     * Main-thread handler reused for the delayed close, instead of a new one per success.
+     */
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mFinishRunnable = this::finish;
+
     public static void newInstance(Context context, int reportId) {
         Intent intent = new Intent(context, BPActivityReportPay.class);
         intent.putExtra("reportId", reportId);
@@ -76,7 +93,8 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> finish());
 
-        // Returning true consumes the long press, so no ordinary click also fires.
+        // Returning true consumes the long press, so no ordinary click also fires. Presses while
+        // a payment is pending or after it succeeded are consumed as well but start no request.
         ivQrCode.setOnLongClickListener(v -> {
             updateBpPay();
             return true;
@@ -84,6 +102,11 @@
     }
 
     private void updateBpPay() {
+        // A request already running, or a payment already done, makes further presses no-ops so
+        // the same report is not paid twice and no extra round trip is made.
+        if (mPayInFlight || mPaid) {
+            return;
+        }
         // Any id of 0 or below stops here with a toast and no request.
         if (reportId <= 0) {
             ToastUtils.showToast("缺少记录信息");
@@ -92,21 +115,24 @@
         // The dialog opens before the request and is closed in onFinish after both success and
         // failure.
         showProgressDialog();
+        mPayInFlight = true;
         mApi.getPay(reportId)
                 .compose(bindToLifecycle())
                 .compose(SchedulersUtils.applySchedulers())
                 .subscribe(new DataHttpResultObserver<WebModel>() {
                     @Override
                     protected void onSuccess(BaseDataModel<WebModel> dataModel) {
+                        mPaid = true;
                         ToastUtils.showToast(dataModel.getMsg());
-                        // The page closes 500 ms later, while the event below is posted at once,
-                        // before the activity finishes.
-                        new Handler().postDelayed(() -> BPActivityReportPay.this.finish(), 500);
+                        // The page closes 500 ms later through the shared handler, while the
+                        // event below is posted at once, before the activity finishes.
+                        mHandler.postDelayed(mFinishRunnable, 500);
                         EventBus.getDefault().post(new PayResultEvent());
                     }
 
                     @Override
                     protected void onFail(String msg) {
+                        // mPaid stays false, so a later long press may retry once onFinish ran.
                         ToastUtils.showToast(msg);
                     }
 
@@ -114,6 +140,7 @@
                     public void onFinish() {
                         super.onFinish();
                         closeProgressDialog();
+                        mPayInFlight = false;
                     }
                 });
     }
